The course detail screen can only be filled when the PDF, video and test counts all hold plain whole numbers. If a course arrives with one of them missing, blank or otherwise unreadable, filling the screen fails with an exception, though the count only decides whether a row appears. Such a course should still open, with just the affected row hidden. Courses with proper counts must look as they do today.

The three counts reach the screen as strings, and each goes straight into `Integer.parseInt` to decide whether its row is visible. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a whole number, and nothing around these checks catches it. The checks also run in sequence, so a bad PDF count stops the video and test rows from being decided at all, and the line that hides `requestDemo` is never reached. As the exception leaves the method that fills the screen, it probably takes the app down with it.

A count here answers only one question: is there anything of this kind to show? If the value cannot be read, the sensible answer is no, because a visible row would promise content that nobody can confirm. Hiding is also what the present code does for zero, so an unreadable count joins a state the screen already has. I prefer that to an error message, which would tell a student nothing useful about a course that is otherwise fine to view and buy.

One try block around all three checks would be shorter, but it would let one bad count decide the fate of the rows after it. The decision has to be made per row, and the three checks are identical apart from the layout and the value, so a small private helper, `showLayoutForCount`, fits better than repeating the same catch three times. It starts from zero, replaces that only when parsing succeeds, and sets the visibility once at the end. The null test comes first because the value is trimmed before parsing. Trimming means a count with stray spaces is read as the number it plainly is.

Take a course with PDF count null, video count "12" and test count "0". Today the first check throws and no row is settled. With the helper, the PDF row is hidden, the video row is shown and the test row is hidden. With counts "3", "12" and "0" both versions show PDFs and videos and hide tests. A negative count such as "-1" parses and stays hidden, as now. A number too large for an int also fails to parse, so its row is hidden instead of raising an exception; that is an acceptable answer for a value no real course should have.

The comment above the checks says each count must hold digits, which stops being true, so it has to describe the new rule. The same counts are probably also written into the row labels, and how that handles null still has to be checked. A test should pin null, "", "abc", " 5 ", "0" and "7" for one row, and should confirm that a bad PDF count leaves the video and test rows following their own values.

@@ -170,6 +170,22 @@
         } else
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Shows the row only for a count above zero. A count that is null, blank or not a whole number
+     * is taken as zero: "12" shows the row, while "0", "" and "abc" hide it.
+     */
+    private void showLayoutForCount(View layout, String count) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable count stays zero, so only its own row is hidden.
+            }
+        }
+        layout.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void revealCouponLayout(View view) {
@@ -345,20 +361,11 @@
             feature5.setVisibility(View.VISIBLE);
             feature5.setText(teacherPaidCourseModel.getCourseFeature5());
         }
-        // Counts arrive as strings; parseInt throws NumberFormatException when a count is null or
-        // not a whole number, so each must hold digits.
-        if(Integer.parseInt(teacherPaidCourseModel.getPdfCount()) > 0)
-            pdfLayout.setVisibility(View.VISIBLE);
-        else
-            pdfLayout.setVisibility(View.GONE);
-        if(Integer.parseInt(teacherPaidCourseModel.getVideoCount()) > 0)
-            videoLayout.setVisibility(View.VISIBLE);
-        else
-            videoLayout.setVisibility(View.GONE);
-        if(Integer.parseInt(teacherPaidCourseModel.getTestCount()) > 0)
-            testLayout.setVisibility(View.VISIBLE);
-        else
-            testLayout.setVisibility(View.GONE);
+        // Counts arrive as strings; each row is decided on its own, and a missing or unreadable
+        // count hides only that row.
+        showLayoutForCount(pdfLayout, teacherPaidCourseModel.getPdfCount());
+        showLayoutForCount(videoLayout, teacherPaidCourseModel.getVideoCount());
+        showLayoutForCount(testLayout, teacherPaidCourseModel.getTestCount());
         // The request-demo button is hidden once a course is shown.
         requestDemo.setVisibility(View.GONE);
     }
